Every time the combined bar-and-line chart is given data, both axes are scaled to that data alone. Two periods shown one after the other, or two charts side by side, therefore cannot be compared by eye: a bar of the same height can mean quite different amounts.

Callers should be able to set a lowest top value for each axis, and to keep the scale now on screen for the data that follows. Larger data must still fit, a new setting should show at once on a chart already filled, and charts that ask for nothing must look as they do today.

The view takes one ChartDataBean and derives its whole scale from it. The bar maximum comes straight from MathMaxUtils.getTheBarsMax and goes to the left axis and the chart; the line maximum comes from MathMaxUtils.getTheLinesMax and goes to the right axis and the chart. Nothing else has a say, and nothing is remembered from one call of setData to the next. That is fine for a single chart looked at alone, but it makes the scale a side effect of whichever data arrived last.

Suppose the first data set has a tallest bar of 800 and the next one a tallest bar of 500, and assume the helper returns the plain maximum. Today the left axis gets 800 and then 500. A bar worth 400 fills half the scale in the first picture and four fifths of it in the second, although the amount is the same. With a floor of 1000 on the left axis, both calls pass 1000, and the 400 bar takes two fifths of the scale each time.

I want a floor and not a fixed maximum. A fixed value would be simpler to explain, but data above it would be handed to the chart with a scale too small for it, and I would then need clipping rules in a class that only passes values along. With a floor of 1000 and a tallest bar of 1200, the axis gets 1200, so large data always fits. The price is that the scale can still grow, which is the lesser evil for a chart that must stay readable.

The two floors have to be separate, because the bars and the lines each have their own axis and quite possibly different magnitudes. Each floor is applied at the point where the maximum is computed, before it is handed on. That matters: the axis and the chart area must receive the same number, or the labels would no longer agree with the drawing. Lifting the value inside the local variables gives both of them the same figure without touching the calls that follow.

The default needs care. A plain Math.max with a default floor of 0 would look harmless, but it would turn a negative maximum into 0 for callers who never asked for a floor. So a floor counts only when it is greater than 0. A bar maximum of -5 with the default floor stays -5, as it is now, and a floor of 0 or less becomes the natural way to switch the feature off for one axis. The comparison also lets a NaN floor fall through to the data value, so I need no extra check there.

When there are no lines, the right axis goes INVISIBLE and the chart receives a line maximum of 0. I keep that exactly, even when a line floor is set. The floor describes how to scale lines, and with none to draw and no axis to label, passing 40 in place of 0 would change what the chart is told for no gain. Applying the floor only inside the branch that handles lines keeps the existing comment about lineMax true.

A floor set after the data must show at once, otherwise the result would depend on the order of the calls. For that the view has to remember the last bean it accepted. The setter then simply runs setData again with it, which refreshes the axes, the legend and the unit together. Before any data has arrived the remembered bean is null, and setData already ignores null, so the setter can be called early and the first real data picks the floors up. A later null still leaves the remembered data alone. Whether the chart area keeps its scroll offset through such a refresh depends on its own setData, and that still has to be checked.

Keeping the current scale deserves its own call, because the caller does not otherwise know which maxima ended up in use. I record both values as they are passed to the chart. Holding them must not lower a floor that is already there: if a line floor of 40 is set and the present data has bars only, the recorded line value is 0, and copying it over would silently drop the 40. Taking the higher of the recorded value and the existing floor avoids this, and it also protects floors set before the first data. No redraw is needed, since the scale on screen is already the one being held.

Existing callers are unaffected. ChartActivity passes a bean to setData and forwards an offset to setScrollTo, and both keep their signatures; with no floor set, the maxima go through unchanged.

Tests should pin down the order independence first: a floor set before the data and the same floor set after it must give the same axes. Beyond that I would cover data above the floor, a negative maximum with no floor, a bars-only bean with a line floor, and a hold at 800 followed by data reaching 500 and then 1200, which should give 800 and 1200. Resetting both floors to 0 should bring back the scale of the data itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bar-and-line chart. It inflates its layout into itself and finds the chart, legend, unit
  * label and two axis views. setData feeds all of them from one ChartDataBean: the bar maximum
- * drives the left axis, and the line maximum drives the right axis and the chart.
+ * drives the left axis, and the line maximum drives the right axis and the chart. Either maximum
+ * is lifted to a floor when the caller has set one, so that several data sets can share a scale.
  */
 package com.zalvetec.view;
 
@@ -28,6 +29,16 @@
 	private LinearLayout mLayout = null;
 	private TextView mTvUnit = null;
 	private ChartNotesView mChartNotesView = null;
+	/**最近一次设置的数据，下限改变时用它重新显示*/
+	private ChartDataBean mChartData = null;
+	/**左轴（柱）最大值的下限，不大于0时只由数据决定*/
+	private float mBarsMaxFloor = 0;
+	/**右轴（线）最大值的下限，不大于0时只由数据决定*/
+	private float mLinesMaxFloor = 0;
+	/**当前使用的柱最大值*/
+	private float mBarsMax = 0;
+	/**当前使用的线最大值，没有线时为0*/
+	private float mLinesMax = 0;
 	/**图的高度*/
 	int mChartViewHeight = 0;
 
@@ -60,6 +71,7 @@
 	 */
 	public void setData(ChartDataBean chartData) {
 		if(chartData != null) {
+			mChartData = chartData;
 			float lineMax = 0;
 			ArrayList<BarBean> barsList = chartData.getBars();
 			ArrayList<BrokenLineBean> linesList = chartData.getLines();
@@ -67,7 +79,7 @@
 			
 			mTvUnit.setText("（单位：" + chartData.getyAxis().getUnit() + ")");
 
-			float barsMax = MathMaxUtils.getTheBarsMax(barsList);
+			float barsMax = raiseToFloor(MathMaxUtils.getTheBarsMax(barsList), mBarsMaxFloor);
 			mChartLeft.setMax(barsMax, 0);
 			mChartLeft.setData(chartData.getyAxis(), true);
 
@@ -75,14 +87,43 @@
 			// lineMax stays 0 when passed to the chart.
 			if(linesList.size() > 0) {
 				mChartRight.setVisibility(View.VISIBLE);
-				lineMax = MathMaxUtils.getTheLinesMax(linesList);
+				lineMax = raiseToFloor(MathMaxUtils.getTheLinesMax(linesList), mLinesMaxFloor);
 				mChartRight.setMax(lineMax, 1);
 				mChartRight.setData(chartData.getyAxis(), false);
 			} else {
 				mChartRight.setVisibility(View.INVISIBLE);
 			}
+			mBarsMax = barsMax;
+			mLinesMax = lineMax;
 			mRectChartView.setData(chartData, barsMax, lineMax);
 		}
+	}
+
+	/**
+	 * 设置两个轴最大值的下限，使多组数据可以用同一刻度比较
+	 * 数据超过下限时以数据为准，传0或负数取消该轴的下限
+	 * @param barsFloor 左轴（柱）的下限
+	 * @param linesFloor 右轴（线）的下限，没有线时不起作用
+	 */
+	public void setAxisMaxFloor(float barsFloor, float linesFloor) {
+		mBarsMaxFloor = barsFloor;
+		mLinesMaxFloor = linesFloor;
+		// Shows the current data again on the new scale; before the first data this does nothing.
+		setData(mChartData);
+	}
+
+	/**
+	 * 保持当前刻度，之后的数据不会使刻度低于现在的值
+	 */
+	public void holdAxisMax() {
+		// An existing floor is never lowered, for example a line floor while only bars are shown.
+		mBarsMaxFloor = raiseToFloor(mBarsMax, mBarsMaxFloor);
+		mLinesMaxFloor = raiseToFloor(mLinesMax, mLinesMaxFloor);
+	}
+
+	private float raiseToFloor(float dataMax, float floor) {
+		// A floor of 0 or less is off, so a negative data maximum passes through unchanged.
+		return floor > 0 && floor > dataMax ? floor : dataMax;
 	}
 	
 	/**
